The log manager tests cover batching and opt-in filtering, but not the case that matters most for an offline-first log queue: what happens to logs that cannot be uploaded. Nothing checks that logs kept while the server is unreachable are still delivered later, both in the same process and after the process is killed and restarted. Nothing checks either that a push following a successful upload leaves the server untouched, so duplicate uploads would go unnoticed. The suite should pin down that stored logs survive failures and restarts and that each one reaches the server exactly once.

The first test sends five ENABLED BLE status logs while the server is up. It waits for the first request to the multi endpoint and checks that its "list" holds five entries. It then calls pushLogsNow, waits until the log table is empty, and counts five ENABLED logs on the server. The second test turns the user-data opt-in off and stops the server. It sends one BLE status log and one network error log, pushes, then starts a fresh server and pushes again. It expects exactly one network error log and no BLE status log, with the table empty at the end.

Neither test covers a log that is stored because the upload failed, with the opt-in left alone. In the second test the server is down while the logs are sent, but the opt-in change means only the network error log is left to upload, and everything happens in one process. Persistence in the DAO-backed table only earns its keep if logs live through a process death. Nothing in the suite kills the process while logs are still waiting.

Duplicates are the other gap. The first test counts five ENABLED logs once the table is empty. If a later push resent rows the manager thought had failed, or kept rows it had already sent, the suite would not notice. A queue that uploads twice is as wrong as one that drops logs.

I want two new cases and one sharpened assertion. The first test should push again after its final count and still see exactly five ENABLED logs. That turns "all five arrived" into "all five arrived once". It adds a check and loosens none. I call AppDriver.settle() after that push rather than settleUntil, because there is no state change to wait for: the table is already empty.

The first new case, logsSentWhileOfflineAreUploadedOnceTheServerReturns, stays in one process. It stops the server and sends four BLE status logs. It pushes and settles, then checks that the table still holds at least four rows. Next it starts a new server, pushes, waits for an empty table, and expects exactly four ENABLED logs. A final push must leave that count at four. This is the plain failure-and-retry path, without the opt-in filtering that makes the second test hard to read for this purpose.

The second new case, storedLogsSurviveAProcessRestart, does the same up to the failed push, with three logs. Then, instead of retrying in place, it starts a new server and calls AppDriver.newProcess() before pushing. The new process has to find the logs in the table on its own. AdtagLogsManager.getInstance() is called again after the restart and not kept in a local, because the instance from before the restart belongs to a dead process. I follow the first test's order of AppDriver.server() then AppDriver.newProcess(). That test goes on using the server it got before the restart, so a new process probably keeps the server that is already running.

I could extend the second test to cover the retry path and save a method. I don't, because its opt-in toggle would blur what each assertion proves. If the BLE status count came out wrong there, it would be unclear whether filtering or retrying was at fault. Separate cases keep the causes apart.

The "before" assertions need care. I check storedLogs() >= 3 and >= 4, not exact equality. A failed upload may well produce a log of its own; the AdtagLogNetworkError type in the imports suggests the SDK records such failures. An exact count would then break for a reason unrelated to retention. What I need to prove is that the sent logs were not dropped. The exact, strict counts sit on the server side, filtered by "ble_status" equal to "ENABLED" through the existing count helper, so other log kinds cannot disturb them.

Several cases now send a run of identical BLE logs, so I move the loop from the first test into a small sendBleLogs helper that takes the manager and a number. The first test keeps its behaviour: five calls to sendLog, each with a new ENABLED BLE status log. Only the loop's location changes, and the comment about the five logs travelling together still holds.

Take the restart case with three logs. Today no test runs this path, so a manager that keeps pending logs only in memory, or clears the table on start-up, passes the whole suite. With the new case, the table must hold at least three rows before the restart. The fresh server must receive exactly three ENABLED logs once the new process pushes, and the table must end empty. A queue that forgets its rows after a restart fails on the settleUntil or on the count. One that sends a row twice fails on the count of three.

For the sharpened first test: it currently ends with five ENABLED logs on the server and stops. Now it pushes once more and must still count five. If the manager resent the batch it had already uploaded, the count would be ten and the assertion would fail. Under correct behaviour the extra push has nothing to send and the count stays at five.

Nothing outside the test class changes. The helpers keep their signatures, and the two existing tests keep every check they had. The new cases use only calls the file already makes: the AppDriver lifecycle methods, StandinServer.stop, pushLogsNow and sendLog, and the storedLogs and count helpers. That the database survives AppDriver.newProcess() is an assumption about the driver that probably holds, given that the first test reads a table it never creates. It is also exactly the property the restart case is meant to pin down.

@@ -38,9 +38,7 @@
         assertTrue(AppDriver.settleUntil(AdtagInitializer.getInstance().getSdkSynchroStatus()::isLoaded));
 
         AdtagLogsManager logs = AdtagLogsManager.getInstance();
-        for (int i = 0; i < 5; i++) {
-            logs.sendLog(new AdtagLogBleStatus(BLE_STATUS.ENABLED));
-        }
+        sendBleLogs(logs, 5);
         // The five logs travel together: the first request to the multi endpoint must carry all
         // five in its "list" array.
         assertTrue(AppDriver.settleUntil(() -> !uploads(server).isEmpty()));
@@ -51,6 +49,36 @@
         logs.pushLogsNow();
         assertTrue(AppDriver.settleUntil(() -> storedLogs() == 0));
         assertEquals(5, count(server, "ble_status", "ENABLED"));
+
+        // A further push once the table is empty must not send any of the five logs again.
+        logs.pushLogsNow();
+        AppDriver.settle();
+        assertEquals(5, count(server, "ble_status", "ENABLED"));
+    }
+
+    @Test
+    public void storedLogsSurviveAProcessRestart() {
+        AppDriver.server();
+        AppDriver.newProcess();
+        RuntimeEnvironment.getApplication();
+        AppDriver.settle();
+        // With the server stopped, the three logs cannot leave the device and must still be in the
+        // log table when the process dies.
+        StandinServer.stop();
+        sendBleLogs(AdtagLogsManager.getInstance(), 3);
+        AdtagLogsManager.getInstance().pushLogsNow();
+        AppDriver.settle();
+        assertTrue(storedLogs() >= 3);
+
+        // The next process only knows of the logs through the table; its push must deliver all
+        // three to the new server, each exactly once.
+        StandinServer server = AppDriver.server();
+        AppDriver.newProcess();
+        RuntimeEnvironment.getApplication();
+        AppDriver.settle();
+        AdtagLogsManager.getInstance().pushLogsNow();
+        assertTrue(AppDriver.settleUntil(() -> storedLogs() == 0));
+        assertEquals(3, count(server, "ble_status", "ENABLED"));
     }
 
     @Test
@@ -81,6 +109,31 @@
         assertEquals(0, count(server, "ble_status", "ENABLED"));
     }
 
+    @Test
+    public void logsSentWhileOfflineAreUploadedOnceTheServerReturns() {
+        AppDriver.server();
+        AppDriver.newProcess();
+        RuntimeEnvironment.getApplication();
+        AppDriver.settle();
+        AdtagLogsManager logs = AdtagLogsManager.getInstance();
+        StandinServer.stop();
+        sendBleLogs(logs, 4);
+        logs.pushLogsNow();
+        AppDriver.settle();
+        // The failed push keeps the four logs instead of dropping them.
+        assertTrue(storedLogs() >= 4);
+
+        // Once a server is back, the next push delivers all four, and a push after that sends none
+        // of them again.
+        StandinServer server = AppDriver.server();
+        logs.pushLogsNow();
+        assertTrue(AppDriver.settleUntil(() -> storedLogs() == 0));
+        assertEquals(4, count(server, "ble_status", "ENABLED"));
+        logs.pushLogsNow();
+        AppDriver.settle();
+        assertEquals(4, count(server, "ble_status", "ENABLED"));
+    }
+
     private static int storedLogs() {
         // Opens its own DAO on each call and closes it after counting, so each poll of settleUntil
         // reads the current count.
@@ -88,6 +141,13 @@
         int stored = dao.getNbLogs();
         dao.close();
         return stored;
+    }
+
+    /** Sends this number of ENABLED BLE status logs through the manager. */
+    private static void sendBleLogs(AdtagLogsManager logs, int number) {
+        for (int i = 0; i < number; i++) {
+            logs.sendLog(new AdtagLogBleStatus(BLE_STATUS.ENABLED));
+        }
     }
 
     private static List<JsonObject> uploads(StandinServer server) {
